A feed push broadcast can name only one source component. An app with several feed providers that all have new data must send one broadcast per provider, repeating the same serial and payload each time. Let a sender list several sources in one push, as an ArrayList of ComponentName under the extra `key-parcelable-list-extra-feedpush-sources`, alone or next to the existing single source extra. The listener should hear once about each distinct source, with extras whose single source key names that source. List entries that are not components are skipped with a warning. Single-source pushes must behave as they do now.

The receiver reads exactly one source from a push. It fetches KEY_PARCELABLE_EXTRA_FEEDPUSH_SOURCE, keeps it if it is a ComponentName, and calls mFeedPushListener.onDataPush once with that component and the intent's extras. Nothing in the format says "these three providers have new data", so a sender with three providers has to broadcast three times with the same serial and the same payload.

The limit comes from the single local componentName. It starts as null, can be assigned once, and its null check decides whether the push is dropped. To support several sources, that local has to become a collection, and the check has to become a test for emptiness. The listener contract can stay as it is, because onDataPush already describes one component at a time.

I could widen the listener so that it takes a list, but that would break the implementation in FeedProviderManager, which takes one ComponentName and one Bundle and submits one FeedPushCommandTask for a provider. Calling the existing method once per source suits that design: each source becomes its own task, and the manager needs no change. I could also let the existing source key hold either a component or a list, but a separate key is clearer for senders and leaves the meaning of the old one alone.

For the collection I choose a LinkedHashSet. ComponentName has value equality, so a component named both in the single extra and in the list, or twice in the list, is served once. Insertion order makes the calls predictable: the single source comes first, then the listed ones in the order the sender gave. A plain list would ask the same provider to handle the same push twice for no benefit.

The extras need some care. Today the listener receives intent.getExtras(), in which the source key holds the very component passed as the first argument. If a push only carries a list, that key would be absent, and code that reads it from the bundle would find nothing. So for each source I take the extras and put that component under KEY_PARCELABLE_EXTRA_FEEDPUSH_SOURCE. Intent.getExtras() returns a fresh Bundle on every call, so writing the key for one source does not alter the bundle already handed over for another. That matters because the tasks are submitted to an executor and probably run after the loop has moved on.

Take a push with serial "7" and single source A. Under the present lines componentName becomes A, and onDataPush is called once with A and the extras. Under the new lines the set holds only A and the loop runs once. Putting A under the source key replaces it with an equal value, so the listener gets the same component and the same content as before.

Now take a push with serial "7", no single source, and the list A, B, A. Under the present lines the single extra is missing, componentName stays null, the receiver logs "onReceive with empty componentName" and returns, so neither provider hears anything. Under the new lines the set becomes A, B and the listener is called twice, first with A and then with B. Each bundle carries the serial, the whole list, and its own component under the single source key.

An incoming list cannot be trusted to contain what its type suggests, since generics are erased. I therefore read it as ArrayList<?> and test each element with instanceof, which also covers null elements. A bad entry is skipped with a warning, and the good ones around it are still served. Rejecting the whole list over one wrong entry would punish providers that were named correctly. When the extra is missing, getParcelableArrayListExtra gives null and the helper returns without touching the set.

Exception handling keeps its purpose: nothing thrown while reading the extras escapes the receiver. The set is created before the try block, and the single source goes in before the list is read. If reading the list throws, the single source is still delivered, as it would be today when the list key is simply ignored. If nothing has been collected, the set is empty and the push is dropped with the same error text. The comment above the old null local describes a fall-through to a null check, so it has to be reworded.

The missing serial warning names a component, so I move it into the loop. That keeps its text unchanged for a single source and gives one warning per source for a list, which is easier to follow than a printed set. A missing serial still does not stop delivery. The comment at the top of the file and the listener method should also say that one broadcast can lead to several calls, since an implementer would otherwise assume a one-to-one relation.

Tests should pin down the single-source case, with one call and equal extras, and the A, B, A list, with exactly two calls in order. They should also cover single source B together with the list A, B, which should give B and then A. A list holding a wrong type or null between two valid components should still yield both valid ones. An empty list without a single source should yield no call. Finally, a test should check that the bundles of two calls are different objects and that each names its own component under the single source key.

@@ -1,7 +1,8 @@
 /*
- * Receives the feed push broadcast, takes the source ComponentName and an optional serial from its
- * extras, and passes the component and the whole extras Bundle to the FeedPushListener given at
- * construction. sIntentFilter matches only that one action, so registering the receiver with it
+ * Receives the feed push broadcast, takes one or more source ComponentNames and an optional serial
+ * from its extras, and passes each component with the whole extras Bundle to the FeedPushListener
+ * given at construction. The sources come from a single extra, a list extra, or both.
+ * sIntentFilter matches only that one action, so registering the receiver with it
  * limits what onReceive sees. FeedPushCommandTask is a Runnable that later hands such extras to a
  * FeedProvider through onHostCommand.
  */
@@ -17,6 +18,10 @@
 
 import com.htc.libfeedframework.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class FeedPushReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = FeedPushReceiver.class.getSimpleName();
 
@@ -24,6 +29,8 @@
 
     static final String KEY_STRING_EXTRA_FEEDPUSH_SERIAL = "key-command-result-feedpush-serial-string";
     static final String KEY_PARCELABLE_EXTRA_FEEDPUSH_SOURCE = "key-parcelable-extra-feedpush-source";
+    // ArrayList of ComponentName, for a push that concerns several sources at once.
+    static final String KEY_PARCELABLE_LIST_EXTRA_FEEDPUSH_SOURCES = "key-parcelable-list-extra-feedpush-sources";
     static final String PERMISSION_DEFAULT = "com.htc.libfeedframework.permission.DEFAULT";
 
     final FeedPushListener mFeedPushListener;
@@ -36,9 +43,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Both start as null so that an exception in the try block falls through to the null check
-        // below. The broadcast is then dropped instead of the exception escaping the receiver.
-        ComponentName componentName = null;
+        // Filled in the try block, so that an exception there does not escape the receiver. Sources
+        // collected before it are still served; with none, the broadcast is dropped below.
+        final Set<ComponentName> componentNames = new LinkedHashSet<ComponentName>();
         String pushSerial = null;
         try {
             final String action = intent.getAction();
@@ -51,27 +58,51 @@
             }
             pushSerial = intent.getStringExtra(KEY_STRING_EXTRA_FEEDPUSH_SERIAL);
             final Parcelable parcelableExtra = intent.getParcelableExtra(KEY_PARCELABLE_EXTRA_FEEDPUSH_SOURCE);
-            // The instanceof test also rejects a missing extra, which leaves componentName null
-            // and ends processing below.
+            // The instanceof test also rejects a missing extra, which is fine when the list extra
+            // names the sources.
             if (parcelableExtra instanceof ComponentName) {
-                componentName = (ComponentName)parcelableExtra;
+                componentNames.add((ComponentName)parcelableExtra);
             }
+            collectListedSources(intent, componentNames);
         } catch (Exception e) {
             Logger.e(LOG_TAG, e, "onReceive with exception");
         }
-        if (componentName == null)
+        if (componentNames.isEmpty())
         {
             Logger.e(LOG_TAG, "onReceive with empty componentName");
             return;
         }
-        // A missing serial only causes a warning; the push is still delivered.
-        if (pushSerial == null)
-        {
-            Logger.w(LOG_TAG, "onReceive without push serial %s", componentName);
+        for (final ComponentName componentName : componentNames) {
+            // A missing serial only causes a warning; the push is still delivered.
+            if (pushSerial == null)
+            {
+                Logger.w(LOG_TAG, "onReceive without push serial %s", componentName);
+            }
+            // The listener gets the full bundle with the serial and source keys still in it.
+            // getExtras() returns a new copy each time, so every source has its own bundle, whose
+            // single source key names that source.
+            final Bundle bundleExtras = intent.getExtras();
+            bundleExtras.putParcelable(KEY_PARCELABLE_EXTRA_FEEDPUSH_SOURCE, componentName);
+            mFeedPushListener.onDataPush(componentName, bundleExtras);
         }
-        // The listener gets intent.getExtras(), the full bundle with the serial and source keys
-        // still in it, not the parsed values.
-        mFeedPushListener.onDataPush(componentName, intent.getExtras());
+    }
+
+    /**
+     * Adds the components of the list extra, if there is one, in list order. Entries of any other
+     * type are skipped.
+     */
+    private static void collectListedSources(final Intent intent, final Set<ComponentName> componentNames) {
+        final ArrayList<?> listedSources = intent.getParcelableArrayListExtra(KEY_PARCELABLE_LIST_EXTRA_FEEDPUSH_SOURCES);
+        if (listedSources == null) {
+            return;
+        }
+        for (final Object listedSource : listedSources) {
+            if (listedSource instanceof ComponentName) {
+                componentNames.add((ComponentName)listedSource);
+            } else {
+                Logger.w(LOG_TAG, "onReceive skips listed source %s", listedSource);
+            }
+        }
     }
 
     static class FeedPushCommandTask implements Runnable {
@@ -96,6 +127,9 @@
     }
 
     interface FeedPushListener {
+        /**
+         * Called once for each distinct source of a push, so one broadcast can cause several calls.
+         */
         void onDataPush(final ComponentName component, final Bundle bundleExtras);
     }
 }
